The two string renderings of the instant-status DTO each spell out single-quote wrapping by hand for every string field. That is fifteen copies of the same `'` + value + `'` pattern across the log rendering and the compact tag rendering. Every new string field has to repeat it, and it is easy to drop or mistype a quote. The wrapping should be defined once and shared by both renderings. The output of both methods must stay exactly as it is today, including null values printing as 'null', because log lines may be searched or parsed by their current shape.

Today the class has two rendering methods. `toString` walks tags 1 to 25 and builds one long concatenation. `toTagString` builds a short one from md5, headerMd5, vId, pkgName, state and privlege. In both, a string field is written as `", name='" + name + '\''`. The opening quote sits inside the label literal and the closing quote is a separate char literal. Numeric, boolean, boxed and list fields are written bare. So the quoting rule exists only as a habit repeated twelve times in `toString` and three times in `toTagString`.

This is fragile for a concrete reason. The opening and closing halves of each quote are in different tokens. If someone adds a string field and copies a numeric line, or forgets the trailing `'\''`, the output gets an unbalanced quote and the compiler cannot catch it. The comment above `toString` already promises that string fields are wrapped in quotes and that a null url prints as url='null'. Nothing in the code enforces that promise beyond careful copying.

I want one small private static method, `quoted(String)`, that returns `"'" + value + '\''`. Each string line then becomes `", url=" + quoted(url)`. The label keeps its name and `=`, and the helper owns both quotes. Because it concatenates, a null argument turns into the text null, so `quoted(null)` yields 'null'. That is exactly what the current lines produce. Making it static and private keeps it off the public surface. Callers only use the constructor, getters and setters, and nothing else in the program should start depending on it.

I also considered building both renderings on a `StringBuilder` with helpers that take a name and a value and emit the comma, the name and the `=` themselves. That would remove more text. But the two renderings do not start the same way. `toString` opens with `InstantStatusDto{` followed directly by url without a leading comma. `toTagString` opens with `InstantInfoDto{` followed by `, md5=`, which leaves a stray comma after the brace. A helper that owns the separator would have to special-case the first field in one method and not the other, or it would quietly change the output. Either way the refactor gets heavier than the duplication it removes. Sharing only the quoting keeps every separator and label literally where it is, so the output is easy to verify by eye.

I also do not want to merge the six fields the two methods have in common into one shared fragment. In `toString` they are interleaved with id, size and others in tag order. In `toTagString` they appear back to back. Any shared fragment would reorder one of the outputs, and the task is explicit that the text must not change.

Walking through an example: take an object with md5 set to "abc", pkgName never set, vId 7, state 1 and privlege 0. Under the present lines `toTagString` gives `InstantInfoDto{, md5='abc', headerMd5='null', vId=7, pkgName='null', state=1, privlege=0}`. Under the new lines, `", md5=" + quoted(md5)` is ", md5=" followed by 'abc'. The null headerMd5 and pkgName each become 'null', and the bare numeric fields are untouched. So the string is identical character for character. For `toString` on a fresh object, the first segment changes from `"url='" + url + '\''` to `"url=" + quoted(url)`. Both produce url='null' directly after the opening brace with no comma, and appType still prints as a bare null because boxed numbers are not routed through the helper.

There are edge cases to watch. Values that themselves contain a quote are not escaped today and will not be escaped after the change either. The helper is a pure wrapper, not an escaper, and adding escaping would alter log text. Only the fifteen string-field lines go through `quoted`. widgetList stays bare because it is a `List` whose own rendering is printed directly. It was never quoted, and quoting it now would change the output. The four fields from tags 26 to 29 remain absent from `toString`. Adding them would be a behaviour change, not a simplification.

Besides the two method bodies, the comment above `toString` needs a touch. It says string fields are wrapped in quotes, which stays true. It is worth saying that both renderings share the helper, so the next person adding a string field knows to use it rather than hand-writing quotes again. The helper gets its own short Javadoc stating that null prints as 'null'. The class header already says the class has no logic beyond accessors and two string renderings, and a private formatting helper does not contradict that.

A test should pin both renderings exactly. One case is a fully empty instance, which checks the 'null' strings, the zero primitives, the bare null for boxed numbers and the missing comma after `InstantStatusDto{`. Another is a populated instance with a non-null widgetList, which checks ordinary values and that the list is printed unquoted. `toTagString` deserves its own exact-match assertion that keeps the leading `, md5=` after `InstantInfoDto{`. That quirk is easy to "fix" by accident, and any fix would change what existing log consumers see.

Nothing else in the program should notice. The getters and setters are untouched. The `@Tag` numbers and field declarations are untouched, so the serialized form is unchanged. The only new member is private, so existing code that builds or reads these objects keeps compiling and keeps getting the same values and the same strings.

@@ -382,33 +382,34 @@
     @Override
     public String toString() {
         // Renders tags 1 to 25 in tag order for logging; plugins, supportSubpackage, orientation
-        // and gamesLobbyPlayType are not included. String fields are wrapped in quotes, so a null
-        // url prints as url='null', while boxed numbers such as appType print as a bare null.
+        // and gamesLobbyPlayType are not included. String fields are wrapped in quotes by quoted,
+        // which toTagString shares, so a null url prints as url='null', while boxed numbers such
+        // as appType print as a bare null.
         return "InstantStatusDto{"
-                + "url='" + url + '\''
-                + ", md5='" + md5 + '\''
-                + ", headerMd5='" + headerMd5 + '\''
+                + "url=" + quoted(url)
+                + ", md5=" + quoted(md5)
+                + ", headerMd5=" + quoted(headerMd5)
                 + ", vId=" + vId
-                + ", pkgName='" + pkgName + '\''
+                + ", pkgName=" + quoted(pkgName)
                 + ", id=" + id
                 + ", state=" + state
                 + ", size=" + size
                 + ", privlege=" + privlege
-                + ", tag='" + tag + '\''
+                + ", tag=" + quoted(tag)
                 + ", appType=" + appType
-                + ", iconUrl='" + iconUrl + '\''
-                + ", name='" + name + '\''
+                + ", iconUrl=" + quoted(iconUrl)
+                + ", name=" + quoted(name)
                 + ", minPlatCode=" + minPlatCode
                 + ", widgetList=" + widgetList
                 + ", secondCategoryId=" + secondCategoryId
                 + ", supportStream=" + supportStream
-                + ", adPosId='" + adPosId + '\''
-                + ", snapshotUrl='" + snapshotUrl + '\''
-                + ", snapshotMd5='" + snapshotMd5 + '\''
-                + ", snapshotHeaderMd5='" + snapshotHeaderMd5 + '\''
+                + ", adPosId=" + quoted(adPosId)
+                + ", snapshotUrl=" + quoted(snapshotUrl)
+                + ", snapshotMd5=" + quoted(snapshotMd5)
+                + ", snapshotHeaderMd5=" + quoted(snapshotHeaderMd5)
                 + ", resourceFlag=" + resourceFlag
                 + ", resourceType=" + resourceType
-                + ", adBoxId='" + adBoxId + '\''
+                + ", adBoxId=" + quoted(adBoxId)
                 + ", jumpControlFlag=" + jumpControlFlag
                 + '}';
     }
@@ -419,12 +420,20 @@
      */
     public String toTagString() {
         return "InstantInfoDto{"
-                + ", md5='" + md5 + '\''
-                + ", headerMd5='" + headerMd5 + '\''
+                + ", md5=" + quoted(md5)
+                + ", headerMd5=" + quoted(headerMd5)
                 + ", vId=" + vId
-                + ", pkgName='" + pkgName + '\''
+                + ", pkgName=" + quoted(pkgName)
                 + ", state=" + state
                 + ", privlege=" + privlege
                 + '}';
     }
+
+    /**
+     * Wraps a string field value in single quotes for toString and toTagString; a null value
+     * prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
